The country list accepts a one-check setting but ignores it: turning it on changes nothing, and several countries can still show as chosen at once. The adapter also offers no way to change or read the selection. Every screen has to flip flags itself, refresh whole rows or the whole list, and walk the list to learn what was picked. In one-check mode, at most one country should be checked, both right after the list is loaded and after every tap. The list should also be able to flip, clear and report the selection itself, redrawing only the check marks that change.

Today the adapter's only selection logic sits in setList. When the shared listCommon in WMApplication has entries, or when traversal is on, it clears each item's checked flag. It then sets the flag to 1 whenever the id matches a shared entry. After that it keeps the list by reference. The isOneCheck field and its setter setOneCheck exist, but nothing reads the field. A caller that turns one-check mode on gets exactly the behaviour of multi-check mode.

Nothing in the adapter ever changes a flag after setList. A tap only reaches the WMOnItemClick listener with the layout position. The activity implements that listener, so it probably flips the flag, keeps listCommon in step and refreshes the list on its own. Each screen that wants single choice has to repeat the rule that clears the other rows. Each screen that wants the picked countries has to scan the list again.

The first need is to honour one-check mode wherever the flags are settled. In setList there are two paths. Marking happens when the shared selection is non-empty or traversal is on. Otherwise the items keep the flags they arrived with. Either path can leave several rows checked. If listCommon holds two ids that both appear in the list, both rows get 1. If the caller turns traversal off and passes items that are already flagged, they stay as they are. So the trimming goes after the marking block, not inside the inner loop, and covers both paths in one place. A private helper, keepFirstChecked, walks the list in order, keeps the first row whose flag is 1 and sets every later 1 to 0.

Here is an example. The list is A (id 1), B (id 2), C (id 3), and listCommon holds ids 3 and 1. Today setList marks rows 0 and 2, and both show the chosen drawable. With one-check mode on, the same call marks rows 0 and 2 and then trims. Row 0 keeps its check and row 2 drops to 0. In multi-check mode, which is the default since isOneCheck starts false, the trim never runs and rows 0 and 2 stay checked as before.

"First" means list order, not listCommon order. I choose list order because it is what the user sees. It is also the only order the helper can apply the same way when the flags came with the items and no shared entry was involved.

The setter needs the same treatment. setOneCheck may run after setList, when rows are already on screen with several checks. When it switches the mode on and a list is present, it trims the list and calls notifyDataSetChanged. It does nothing more when the list is still null, because the next setList applies the rule anyway. Switching the mode off leaves the flags alone, since there is nothing sensible to restore. The activity's current calls never touch setOneCheck, so their behaviour is unchanged.

The second need is to change and read the selection through the adapter. toggleChecked(position) flips one row. If the row is checked, it becomes unchecked. Otherwise it becomes checked, and in one-check mode every other checked row is cleared first. Tapping the checked row in one-check mode therefore leaves nothing checked. That matches the toggle name and the unchoose drawable the rows already use, and a radio group that can never be emptied would be the wrong fit for a filter choice. The method returns the row's new state. It returns false for a position outside the list or when no list is set, so a stale position from a listener cannot throw. clearChecked unchecks every row. getCheckedList returns a new ArrayList of the checked items in list order. The items are the adapter's own objects, which follows the file's habit of sharing items by reference.

I considered having the holder's onClick flip the flag before it calls the listener. I reject that. The activity most likely flips flags and updates listCommon in its onItemClick today, and flipping twice would cancel the tap out. Taps therefore still only report the layout position, and callers opt in by calling toggleChecked from their listener. The header comment of the class says so, so nobody assumes the adapter reacts to taps by itself.

I also leave listCommon alone in these methods. setList reads the shared selection but never writes it. What belongs in that list, and when, is decided by the screens that use it, and the adapter should not guess.

Redrawing matters for a list grouped into index headers. A full notifyDataSetChanged for every tap rebinds all texts and header visibility for nothing. The selection methods call notifyItemChanged with a private PAYLOAD_CHECK object, and only for rows whose flag actually changed. That is at most two rows in one-check mode. A new onBindViewHolder overload that takes payloads redraws only the check drawable when it sees that payload. Any other call, including one with an empty payload list, falls through to the full bind. RecyclerView hands over an empty payload list when a full change is merged with a partial one, so the full bind also wins in that case.

To keep the two bind paths from drifting, the choice between trade_condition_choose and trade_condition_unchoose moves into a bindCheck helper. Both the full bind and the payload bind call it. The rule stays the same: a checked value of 1 shows the chosen drawable and any other value the unchosen one. A flag of some other value, such as 2, counts as unchecked in toggleChecked as well, so the first toggle sets it to 1.

The setList comment about skipped marking needs an amendment. Incoming flags survive untouched only in multi-check mode. In one-check mode they are trimmed to the first. I also add an import for ArrayList, which getCheckedList needs.

Take a second example in one-check mode, with rows A, B, C and only B checked. toggleChecked(2) clears B, notifies row 1, checks C, notifies row 2 and returns true. getCheckedList then returns just C. toggleChecked(2) again clears C and returns false, and getCheckedList is empty. In multi-check mode, the first toggleChecked(2) leaves B checked and returns true, and getCheckedList holds B and C.

A test should pin down several things. setList in one-check mode keeps exactly the first matching row, both for flags from listCommon and for incoming flags with traversal off. Multi-check mode keeps every match. setOneCheck(true) after setList trims the list already shown. toggleChecked checks, unchecks and clears other rows as described and returns the new state. Out-of-range positions return false without touching any flag. getCheckedList follows list order. A payload bind leaves the texts and header visibility as they were.

@@ -4,7 +4,10 @@
  * and unchecked (0) otherwise, then keeps the list. onBindViewHolder picks the check drawable from
  * that flag and shows the index header only on the first row of each run of equal index values,
  * unless setIndexGone hides all headers. Taps on a row or on its check button both reach the
- * WMOnItemClick listener with the row's layout position.
+ * WMOnItemClick listener with the row's layout position. The adapter never changes a flag on a
+ * tap by itself; callers that want it to manage the selection call toggleChecked from the
+ * listener and read the result back with getCheckedList. In one-check mode at most one row is
+ * checked at a time, both after setList and after every toggle.
  */
 package com.brivivik.weimao.adapter;
 
@@ -23,6 +26,7 @@
 import com.brivivik.weimao.intface.WMOnItemClick;
 import com.brivivik.weimao.model.CommonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
@@ -30,8 +34,11 @@
     public List<CommonInfo> list;
     public boolean isGone = false;
     boolean isTraversal = true;
+    // When true the adapter keeps at most one checked row, like a radio group that may be empty.
     boolean isOneCheck = false;
     public WMOnItemClick onItemClick;
+    // Payload sent with notifyItemChanged when only the check drawable of a row has to change.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CountryAdapter(Context context) {
         this.context = context;
@@ -40,7 +47,8 @@
     public void setList(List<CommonInfo> list) {
 
         // Marking is skipped only when traversal is off and the shared selection is empty; the
-        // items then keep whatever checked flags they came with.
+        // items then keep whatever checked flags they came with, trimmed to the first one below
+        // when one-check mode is on.
         if (WMApplication.getInstance().listCommon.size() > 0 || isTraversal) {
             for (int i = 0; i < list.size(); i++) {
                 String id = list.get(i).getId();
@@ -55,12 +63,34 @@
                 }
             }
         }
+        // In one-check mode only the first checked row in list order survives, whether its flag
+        // came from the shared selection or arrived with the item.
+        if (isOneCheck) {
+            keepFirstChecked(list);
+        }
         // The caller's items were changed in place above, and the list itself is kept by
         // reference.
         this.list = list;
     }
 
     /**
+     * Clears every checked flag after the first one in list order, so at most one item stays
+     * checked.
+     */
+    private void keepFirstChecked(List<CommonInfo> items) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked() == 1) {
+                if (found) {
+                    items.get(i).setChecked(0);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Turning this off lets setList keep the incoming checked flags whenever the shared selection
      * is empty.
      */
@@ -70,6 +100,12 @@
 
     public void setOneCheck(boolean isOneCheck) {
         this.isOneCheck = isOneCheck;
+        // Switching on after setList trims the current list at once, so the rows never show more
+        // than one check in this mode.
+        if (isOneCheck && list != null) {
+            keepFirstChecked(list);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,6 +133,68 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Flips the checked flag of the row at position and redraws only the rows whose flag changed.
+     * In one-check mode checking a row clears every other checked row first; toggling the checked
+     * row again leaves nothing checked. Returns the new state of the row, or false for a position
+     * outside the list.
+     */
+    public boolean toggleChecked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CommonInfo info = list.get(position);
+        if (info.getChecked() == 1) {
+            info.setChecked(0);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            return false;
+        }
+        if (isOneCheck) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).getChecked() == 1) {
+                    list.get(i).setChecked(0);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        info.setChecked(1);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Unchecks every row. The shared listCommon in WMApplication is left alone; callers keep it in
+     * step themselves.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked() == 1) {
+                list.get(i).setChecked(0);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is new, but its items are the
+     * adapter's own objects.
+     */
+    public List<CommonInfo> getCheckedList() {
+        List<CommonInfo> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked() == 1) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public CountryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 将布局转换为View对象
@@ -110,12 +208,7 @@
         holder.tvIndex.setText(list.get(position).getIndex());
         holder.tvName.setText(list.get(position).getName());
         holder.tvEname.setText(list.get(position).getEname());
-        // A checked value of 1 shows the chosen drawable; any other value shows the unchosen one.
-        if (list.get(position).getChecked() == 1) {
-            holder.check.setBackgroundResource(R.drawable.trade_condition_choose);
-        } else {
-            holder.check.setBackgroundResource(R.drawable.trade_condition_unchoose);
-        }
+        bindCheck(holder, list.get(position));
         // With headers hidden, every row collapses its header regardless of grouping.
         if (isGone) {
             holder.rela.setVisibility(View.GONE);
@@ -127,6 +220,25 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(CountryHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its check flag keeps its texts and header as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A checked value of 1 shows the chosen drawable; any other value shows the unchosen one.
+    private void bindCheck(CountryHolder holder, CommonInfo info) {
+        if (info.getChecked() == 1) {
+            holder.check.setBackgroundResource(R.drawable.trade_condition_choose);
+        } else {
+            holder.check.setBackgroundResource(R.drawable.trade_condition_unchoose);
+        }
     }
 
     @Override
